A campaign card fragment can only show the card it was created with. Its views are filled once when the view is built, and an existing fragment cannot be handed fresher data for the same slot, such as new status flags, a new last-visited date or different text. The host then has to tear the card down and rebuild it. Some regions also only ever hide themselves, and a slow image load could land on the wrong card. The card should be updatable in place, every region should reflect the new data, and a recreated fragment should come back showing the newest card.

Today the fragment takes its card from the arguments bundle in onCreate and never looks at it again. onCreateView finds each child view and calls one setup method right after finding it, so finding views and binding data are tangled together. No public method replaces the card. The host looks up an existing card fragment by tag and only calls createInstance when none is found. So a fragment that already exists is probably reused with whatever card it was built with, even after the campaign data has been refreshed.

I want a public method that takes a new CampaignCard, stores it, and re-runs the binding if the fragment currently has a view. For that, binding has to be a step of its own. I will split onCreateView so it first finds every view and stores it in a field, then calls one private method that sets the title and runs the setup methods in the same order as today. The title is only a local variable in onCreateView now, so it becomes a field like the others. Otherwise a rebind could not reach it.

Moving setup into a rebind path exposes a weakness in the setup methods. Most of them set visibility in both branches. setupInfoLink, setupActionLabel, setupActionLink and setupLastVisitedText all either make their views VISIBLE or GONE, so running them a second time with different data is safe. setupBodyText is not like that. For non-empty text it only calls setText, and for empty text it sets GONE, so once a body is hidden it stays hidden. Take a card whose getText is "" that is then updated to one whose text is "Get your flu shot". With the present method the text is set on a view that is still GONE, so nothing appears. I will make the non-empty branch set VISIBLE as well.

loadImage has the same one-way problem, and a worse one. When the card has no image it hides the view, but when it has one it never makes the view visible. A card that once lacked an image, or whose load failed, would keep the image hidden for good. The previous bitmap also stays on screen until a new load finishes, and a new load might fail, which would leave a stale picture. I will make the has-image branch clear the drawable and set the view VISIBLE before asking ImageLoader2 to load.

The load is asynchronous, so there is also a race. If the card is replaced while the first card's image is still loading, the first callback can arrive last and put the old card's bitmap over the new one. It could also hide the view through onFailed. I will capture the card being loaded in a final local, pass that same reference to ImageLoader2.loadImage, and have both callbacks return early when the field no longer points to it. I compare references on purpose. Every update issues a fresh load for the new object, so only the latest request is ever allowed to write, even when the two cards stand for the same campaign.

The other option the code suggests is to have the host remove the fragment and add a new one built by createInstance. That is what it has to do now. It throws away the view, restarts the image load, and loses the removal dialog state kept in dismissDialogVisible. It also makes the list flicker and can disturb the viewport checks the host runs through isInViewport. Updating in place avoids all of that, and it only changes this file. The host can adopt the method later.

Saved state matters too. onCreate reads the card from the arguments, so after process death or a configuration change a fragment rebuilt from saved state would show the card from createInstance, not the latest one. The update method therefore also writes the new card into the existing arguments bundle. I avoid setArguments, because a fragment that is already added may not be allowed to accept new arguments. Writing into the bundle it already holds has no such restriction. onActivityCreated reopens the removal dialog through confirmCardRemoval with the field, and onCreate has filled that field from the same bundle, so the reopened dialog also reflects the newest card. If a fragment somehow has no arguments, the field is still updated and only the persistence is skipped.

The argument key is written in createInstance and read in onCreate, and now a third place uses it. A key copied three times is easy to break, so I will hold it in one private constant with exactly the same string value. Bundles that were already saved or sent still match. The dismiss-dialog key is left alone because nothing new uses it.

The update method does nothing when it is given null. Most setup methods dereference the card right away, so a null card would crash the next bind, and keeping the previous card is the sensible result. The method binds only when getView returns non-null. Before onCreateView, or after onDestroyView, the view fields are missing or point at a view that is gone. In those cases storing the card is enough, because the next onCreateView binds from the field. This also covers a call that arrives between createInstance and onCreate: the new card goes into the arguments, and onCreate then reads it.

The click listeners need no change. The dismiss button, the info link and the action row all use anonymous classes that read the campaignCard field when the click happens, not when the listener is made. After an update they act on the new card. Each rebind attaches fresh listeners, which replaces the old ones rather than stacking them. setupDismissButton applies its gray filter again, which does no harm. setupActionLink picks the icon resource again and tints it only while the row is visible, as it does now.

A second example shows the action row. Suppose the first card has a HYPERLINK action button and scheduling unavailable, so the separator and row are visible with the open-URL icon. The update then sets isSchedulingAvailable to true. Rebinding hides both through hideActionLink before the button is even read. Going the other way, the branch with a non-null action button sets both back to VISIBLE, so the row returns. Status flags behave the same way. A card that gains isWasScheduled shows the scheduled string and icon after the update, where today it would keep the empty, hidden status row.

Comments that become false need fixing. The comment on the view fields says each one is assigned just before the setup method that reads it, and the onCreateView comment says image must be assigned right before loadImage. Both will now say that all views are found first and then bound together. The getter's doc should say it returns the card currently shown, since that can now change. The comment in loadImage should describe the visibility reset and why stale callbacks are ignored. The setupBodyText comment should mention the VISIBLE branch.

Callers see no other difference. createInstance still stores the card under the same key. getCampaignCard, isInViewport and the listener interface keep their signatures. The first bind in onCreateView runs the same setup steps in the same order, so a newly created card looks the same as before. The only visible effect of the image change on first bind is an explicit VISIBLE and a null drawable on a view that starts out empty anyway.

A test should create the fragment with a card that has empty text and no image, call the update method with a card that has text and an image, and check that the body and the image become visible with the new content. It should check that a load callback for the earlier card is ignored after a newer card has been bound. It should check that the arguments bundle holds the new card under the unchanged key. It should check that an update made while the fragment has no view leaves the views untouched and is picked up by the next onCreateView. Finally, updating with null should leave getCampaignCard returning the old card.

@@ -58,6 +58,12 @@
 
     //region Fields
 
+    /**
+     * Argument key under which the campaign card is stored. createInstance writes it, onCreate
+     * reads it, and updateCampaignCard overwrites it so a recreated fragment shows the newest card.
+     */
+    private static final String ARG_CAMPAIGN = ".springboard.WPPatientCampaignFragment#ARG_CAMPAIGN";
+
     private boolean dismissDialogVisible;
 
     //Listeners
@@ -66,9 +72,12 @@
     //Other class data
     private CampaignCard campaignCard;
     /**
-     * These view references are assigned in onCreateView, each just before the setup method that
-     * reads it, so a setup method must not run before its views are found.
-     */
+     * These view references are all assigned in onCreateView before bindCampaignCard runs, so the
+     * card can be bound again later without looking the views up again. Each setup method sets
+     * the visibility of its views in every branch, so binding a new card fully replaces what the
+     * previous card showed.
+     */
+    private TextView titleText;
     private ImageView image;
     private ImageView dismissButton;
     private TextView bodyText;
@@ -86,7 +95,8 @@
     //region Getters
 
     /**
-     * Returns the campaign card that this fragment corresponds to.
+     * Returns the campaign card that this fragment currently shows. This changes when
+     * {@link #updateCampaignCard(CampaignCard)} is called with a new card.
      */
     public CampaignCard getCampaignCard()
     {
@@ -159,7 +169,7 @@
         if(arguments != null) {
             // The key must match the one createInstance writes. If there are no arguments,
             // campaignCard keeps its previous value.
-            campaignCard = arguments.getParcelable(".springboard.WPPatientCampaignFragment#ARG_CAMPAIGN");
+            campaignCard = arguments.getParcelable(ARG_CAMPAIGN);
         }
     }
 
@@ -193,36 +203,27 @@
         // container itself.
         View view = inflater.inflate(R.layout.wp_spr_patient_campaigns_item_fragment, container, false);
 
-        final TextView title = view.findViewById(R.id.wp_campaigncardlistitem_title);
-        // Relies on onCreate having already set campaignCard from the arguments.
-        title.setText(campaignCard.getTitle());
+        // Every view is found first, so binding can run now and again later whenever the card is
+        // replaced through updateCampaignCard.
+        titleText = view.findViewById(R.id.wp_campaigncardlistitem_title);
         image = view.findViewById(R.id.wp_campaigncardlistitem_image);
-        // image must be assigned before loadImage runs, because both of its load callbacks write
-        // to that field.
-        loadImage();
-
         dismissButton = view.findViewById(R.id.wp_campaigncardlistitem_dismiss);
-        setupDismissButton();
-
         bodyText = view.findViewById(R.id.wp_campaigncardlistitem_text);
-        setupBodyText();
-
         infoLinkText = view.findViewById(R.id.wp_campaigncardlistitem_infoLink);
-        setupInfoLink();
 
         actionStatusLayout = view.findViewById(R.id.wp_campaigncardlistitem_actionStatus);
         actionStatusIcon = view.findViewById(R.id.wp_campaigncardlistitem_actionStatusIcon);
         actionStatusText = view.findViewById(R.id.wp_campaigncardlistitem_actionStatusText);
-        setupActionLabel();
 
         actionSeparator = view.findViewById(R.id.wp_campaigncardlistitem_action_separator);
         actionLayout = view.findViewById(R.id.wp_campaigncardlistitem_action_link);
         actionLinkIcon = view.findViewById(R.id.wp_campaigncardlistitem_action_link_icon);
         actionLinkText = view.findViewById(R.id.wp_campaigncardlistitem_action_link_text);
-        setupActionLink();
 
         lastVisitedText = view.findViewById(R.id.wp_campaigncardlistitem_action_link_last_visited_text);
-        setupLastVisitedText();
+
+        // Relies on onCreate, or an earlier updateCampaignCard, having already set campaignCard.
+        bindCampaignCard();
 
         return view;
     }
@@ -237,13 +238,55 @@
     public static PatientCampaignFragment createInstance(CampaignCard campaignCard) {
         PatientCampaignFragment campaignFragment = new PatientCampaignFragment();
         Bundle args = new Bundle();
-        args.putParcelable(".springboard.WPPatientCampaignFragment#ARG_CAMPAIGN", campaignCard);
+        args.putParcelable(ARG_CAMPAIGN, campaignCard);
 
         campaignFragment.setArguments(args);
         return campaignFragment;
     }
+
+    /**
+     * Replaces the campaign card shown by this fragment and refreshes its views in place, so the
+     * host does not need to remove and recreate the fragment when the campaign data changes.
+     * The new card is also written into the arguments, so a fragment recreated from saved state
+     * shows it too. If the fragment has no view yet, or its view was destroyed, only the card is
+     * stored and the next onCreateView binds it.
+     * @param newCampaignCard the card to show; null is ignored and the current card stays.
+     */
+    public void updateCampaignCard(CampaignCard newCampaignCard) {
+        if (newCampaignCard == null) {
+            return;
+        }
+        campaignCard = newCampaignCard;
+
+        // The existing bundle is written to rather than replaced, because an added fragment may
+        // not accept new arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_CAMPAIGN, newCampaignCard);
+        }
+
+        if (getView() != null) {
+            bindCampaignCard();
+        }
+    }
     //endregion
     //region Private methods
+
+    /**
+     * Fills every region of the card from the current campaignCard. The view fields must already
+     * be assigned. The steps run in the same order as the regions appear in the layout.
+     */
+    private void bindCampaignCard() {
+        titleText.setText(campaignCard.getTitle());
+        loadImage();
+        setupDismissButton();
+        setupBodyText();
+        setupInfoLink();
+        setupActionLabel();
+        setupActionLink();
+        setupLastVisitedText();
+    }
+
     private void setupDismissButton() {
         // Tints the close icon gray through a color filter on its drawable.
         UiUtil.applyColorFilter(dismissButton.getDrawable(), Color.GRAY);
@@ -260,8 +303,10 @@
     private void setupBodyText() {
         String bodyStr = campaignCard.getText();
         // getText must be non-null because isEmpty is called on it directly. Empty text collapses
-        // the body with GONE, so it takes no space in the card.
+        // the body with GONE, so it takes no space in the card. Non-empty text makes the body
+        // visible again, in case an earlier card had hidden it.
         if (!bodyStr.isEmpty()) {
+            bodyText.setVisibility(View.VISIBLE);
             bodyText.setText(bodyStr);
         } else {
             bodyText.setVisibility(View.GONE);
@@ -373,17 +418,28 @@
     }
 
     private void loadImage() {
-        // If the card has no image, the view is hidden immediately. Otherwise the loader's
-        // listener either sets the bitmap or hides the view when loading fails.
+        // If the card has no image, the view is hidden immediately. Otherwise the view is shown
+        // with any earlier bitmap cleared, and the loader's listener either sets the new bitmap or
+        // hides the view when loading fails. A callback for a card that has since been replaced
+        // is ignored, so a slow load cannot overwrite the image of a newer card.
         if (ImageLoader2.hasImage(campaignCard)) {
-            ImageLoader2.loadImage(getActivity(), campaignCard, new ImageLoadListener() {
+            final CampaignCard requestedCard = campaignCard;
+            image.setImageDrawable(null);
+            image.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(getActivity(), requestedCard, new ImageLoadListener() {
                 @Override
                 public void onLoaded(BitmapDrawable bitmapDrawable, ImageSource source) {
+                    if (requestedCard != campaignCard) {
+                        return;
+                    }
                     image.setImageDrawable(bitmapDrawable);
                 }
 
                 @Override
                 public void onFailed(ImageSource source) {
+                    if (requestedCard != campaignCard) {
+                        return;
+                    }
                     image.setVisibility(View.GONE);
                 }
             });
